The multiple-pick test passes even if the picker returns the same image twice or loses one of the two picked images, because both inputs have the same size and only the count is compared. It should fail unless each picked image comes back.

multiplePickReturnsEveryFileUriInTheList promises that every picked image is returned, but it does not prove that. It checks that uris.size is 2 and then passes each Uri to assertWrittenImage separately, so no check ever relates one result to the other or to its input. The helper image also draws every PNG at 8 by 6 pixels, so "first" and "second" have identical content and no later check could tell them apart.

Comparing the returned paths would be the smallest remedy, but it covers only half of the gap. It catches a picker that writes both results to one file name, yet it misses one that reads the first clip item twice and writes two separate files. The content has to identify the input. I therefore let image take a width that defaults to 8, pick one image of width 8 and one of width 12, and decode the returned files to compare their widths. Width is a better marker than colour because JPEG compression can alter pixel values but keeps the dimensions.

Suppose the picker returns two files that were both written from "first". Today the size is 2, both files can pass assertWrittenImage, and the test succeeds. With the new inputs the sorted widths are [8, 8], which differs from the expected [8, 12], so the test fails and its message shows which image was repeated. A correct result gives 8 and 12 and passes.

I sort the widths because the present test does not require any order, and this fix should not introduce such a requirement. The existing count and per-file checks stay, and calls to image that pass only a name still get an 8 by 6 PNG. The new check assumes that the picker does not resize such small images when no aspect ratio is requested. That is probably so, but it should be confirmed by running the test.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -46,11 +47,12 @@
     )
 
     /**
-     * Writes an 8 by 6 pixel PNG, so the picker has a real, decodable image behind the Uri.
+     * Writes a PNG of [width] by 6 pixels, so the picker has a real, decodable image behind the
+     * Uri. Inputs of different widths can be told apart in the written files.
      */
-    private fun image(name: String): Uri {
+    private fun image(name: String, width: Int = 8): Uri {
         val file = File(context.cacheDir, "$name.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -93,7 +95,9 @@
 
     @Test
     fun multiplePickReturnsEveryFileUriInTheList() {
-        val clip = ClipData.newRawUri(null, image("first")).apply { addItem(ClipData.Item(image("second"))) }
+        val clip = ClipData.newRawUri(null, image("first", width = 8)).apply {
+            addItem(ClipData.Item(image("second", width = 12)))
+        }
         val picker = pick(true, Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -102,6 +106,10 @@
         val uris = result.getParcelableArrayListExtra<Uri>(ImagePickerPlus.EXTRA_PHOTO_LIST)!!
         assertEquals(2, uris.size)
         uris.forEach { assertWrittenImage(it) }
+        // The width tells which input a file was written from, so one image returned twice fails
+        // here. The order of the list is left open.
+        val widths = uris.map { BitmapFactory.decodeFile(it.path).width }
+        assertEquals(listOf(8, 12), widths.sorted())
     }
 
     @Test
